A MusicList always plays every playable on every repeat pass, from the first to the last. There is no way to audition or loop one passage of a long list, such as a few bars of a track, or to resume partway through, without rebuilding the list. Users need a way to limit each pass to a contiguous stretch of the list and later go back to the whole list. Indices reported to play lurkers should still be positions in the full list, and a list with no range set must behave exactly as it does now.

Right now `internalRepeat` walks `elements()` from the start. For each playable it tells every lurker the current `index`, plays the playable, and sleeps until the returned time. The loop ends only when the enumeration runs out or `finished` is set. The only ways to change what a pass covers are to call `finishAll`, which ends the list outright, or to make a new list holding a subset of the children. Track extends MusicList and holds notes, so for a score the missing piece is plain: you cannot loop bars 5 to 8 or start from the middle.

What I want is a play range stored on the list: a first index, inclusive, and an end index, exclusive. Every repeat pass honours it. With no range set, the first index is 0 and the end is -1, which means "through the last playable". That default makes the current behaviour a special case rather than a second code path. SchedulingTest calls `internalRepeat(3.0)` and `internalRepeat(0.0)` directly, and `MusicList.main` runs the demo. Neither sets a range, so both keep getting exactly the same times and lurker output.

I considered slicing `children` into a temporary Vector per pass, or looping with `get(i)` from first to end. I keep the `elements()` enumeration instead. The class already goes through it, and a subclass such as Track may rely on it, so any ordering or filtering it does stays in force. Playables before the first index are pulled from the enumeration, counted and passed over. The loop condition also stops once `index` reaches the end index. So nothing past the range is fetched at all, and nothing before it is played or reported to lurkers.

Lurker indices stay absolute. The existing comment says a duplicated playable reports each of its own indices, and LemmyTheLurker looks the item up with `get(index)` on the whole list. A relative index would make that lookup return the wrong playable. So `index` keeps counting from 0 across the skipped elements, and the value handed to `notify` is the real position.

Validation belongs in the setter, not the loop. A negative first index is rejected with an IllegalArgumentException. So is an end index that is neither -1 nor at least the first index. An end equal to the first is allowed and simply plays nothing. A range that reaches past the current size is not an error: the enumeration runs out first, so the pass ends at the last playable. The list can grow or shrink after the range is set, so clamping at set time would be wrong anyway. If the first index lies beyond the list, the pass plays nothing and returns `playTime` unchanged. That matches what an empty list does today. A reset method restores the whole-list default, and two getters expose the current bounds.

The fields are read on every pass, and the end bound on every iteration. So a range changed while the list is running takes effect at the next playable or the next repeat. I think that is the useful behaviour for live auditioning. I leave the fields with default package access, matching `musicListNum`, so the rest of the package can see them in the same way.

Take three playables, as in `main`, with no range. Under both the present and the new lines, a pass starting at 0.0 notifies lurkers with 0, 1, 2, plays all three and returns the third one's end time. With `setPlayRange(1, -1)`, the present code has no equivalent. The new loop skips element 0 without playing or notifying it, then notifies 1 and plays it, notifies 2 and plays it. The time handed to element 1 is the pass's starting time, because nothing before it advanced `playTime`. With `setPlayRange(0, 2)`, the new loop notifies and plays 0 and 1, then the condition `index < endIndex` fails at 2 and the pass returns the end time of element 1.

The header comment at the top of the class says each pass plays the playables in order. It needs a sentence saying that a pass covers only the configured range and that lurker indices are positions in the whole list. Otherwise the comment becomes false once a range is set. `start`, `stop` and `finishAll` are unaffected: the instrument still opens and closes around the whole job, whatever range is set.

A test should pin down several things. The default range reproduces the current result of `internalRepeat`. A start offset skips both play and notification, yet still reports absolute indices. An end bound stops the pass early and returns the last played time. An end beyond the size plays to the end. An empty or out-of-list range returns the input time untouched. `clearPlayRange` restores full playback. The two bad setter inputs, a negative first index and an end below the first, throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Plays a sequence of instrument playables in order on each repeat pass of the inherited job
  * cycle. The instrument is opened at start and closed at stop. Each playable receives the time the
  * previous one returned, and registered lurkers are told the index about to play before it plays.
+ * A pass can be limited to a play range of the list; playables outside it are neither played nor
+ * reported, and reported indices are always positions in the whole list.
  */
 package com.softsynth.jmsl;
 
@@ -20,6 +22,11 @@
 
     static int musicListNum = 1;
 
+    // First index played on each pass, inclusive.
+    int firstIndex = 0;
+    // Index at which each pass stops, exclusive; -1 plays through to the last playable.
+    int endIndex = -1;
+
     public Vector getChildren() {
 	return children;
     }
@@ -30,6 +37,36 @@
 
     public InstrumentPlayable get(int i) {
         return (InstrumentPlayable)children.elementAt(i);
+    }
+
+    /**
+     * Restricts each repeat pass to the playables from first up to but not including end. An end
+     * of -1 plays through to the last playable. A range reaching past the list simply stops at its
+     * last playable.
+     */
+    public void setPlayRange(int first, int end) {
+        if(first < 0)
+            throw new IllegalArgumentException("first index must not be negative: " + first);
+        if(end != -1 && end < first)
+            throw new IllegalArgumentException("end index " + end + " is before first index " + first);
+        firstIndex = first;
+        endIndex = end;
+    }
+
+    /**
+     * Plays the whole list again on each repeat pass.
+     */
+    public void clearPlayRange() {
+        firstIndex = 0;
+        endIndex = -1;
+    }
+
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
     }
 
     public double start(double playTime) throws InterruptedException {
@@ -53,9 +90,16 @@
     public double internalRepeat(double playTime) throws InterruptedException {
         int index = 0;
         for (Enumeration playables = elements();
-	     playables.hasMoreElements() && !finished;
+	     playables.hasMoreElements() && !finished
+		 && (endIndex < 0 || index < endIndex);
 	     ){
             InstrumentPlayable playable = (InstrumentPlayable)playables.nextElement();
+            // Playables ahead of the range are passed over without being played or reported, but
+            // still counted so lurkers get positions in the whole list.
+            if(index < firstIndex) {
+                index++;
+                continue;
+            }
             for(Enumeration lurkers = playLurkers.elements();
 		lurkers.hasMoreElements();){
 		PlayLurker lurker = (PlayLurker)lurkers.nextElement();
